When the receiver moves on to a different media item within the same session, JavaScript can still be given the previous item's tracks, buffers and duration. This happens whenever the new item's status leaves those out, for example a live stream with no known duration. Players then offer tracks that do not exist and show a wrong length. Once a status describes another item, tracks and buffers should read as null until that item supplies its own, and duration should be the new item's, or 0 if unknown. Updates for the same item must keep what is known, and the source description must stay as it is.

The cached media data is written on the assumption that a missing value means "no news". When a status has custom data, updateMediaStatusData takes tracks and buffers from it, and when it has none, the existing comment says outright that buffers and source description keep their old values. setDurationMs follows the same idea: it stores a value only if it is zero or more. That is sensible for partial updates about one item, but nothing in these lines asks whether the status is still about the same item.

Take a first item with content id "a", tracks and buffers in its custom data, and a duration of 90500 ms. Then a live item "b" arrives whose custom data carries neither tracks nor buffers, and whose duration comes back as -1. Today both JSON fields still hold the data of "a", and setDurationMs rejects -1, so duration stays at 90500. With the change, the status for "b" sets tracks and buffers to null and duration to max(0, -1), which is 0. If "b" has a duration of 30000 ms instead, the cache holds 30000 straight away.

The obvious shortcut is to overwrite every field on every status, present or not. I reject that because a status for the same item may well leave tracks or buffers out, and JavaScript would then lose good data in the middle of playback. The information that is really missing is the identity of the item, so I remember the content id the cache belongs to and discard only when it differs. A second status for "a" without buffers therefore behaves as it does now.

The check has to run before the new values are read from the status, otherwise it would wipe what the new item has just delivered. It sits after the early return for a missing status or missing media info, so a status without media info neither clears anything nor changes the remembered id. If "a" is followed by such a status and then by "b", the change is still noticed. A null content id gives me nothing to compare, so I treat it as no change and keep the cache.

I leave the source description alone on purpose. The session code hands one to the bridge through setSourceDescription, and a status for the earlier item could probably still arrive after that. Clearing the description at the switch would then throw away the value meant for the new item. Custom data can still replace it.

Duration needs care in two ways. Going through setDurationMs would not help, since it ignores exactly the negative value that causes the stale length, so I assign the clamped value directly. Doing it in one assignment also means a reader never sees a passing 0 for an item that has a real length. One side effect is that the first status with a content id counts as a switch too, because the remembered id starts as null. Duration is then read again from the client at that point, which I am happy with: a length seeded from an older item does not survive either.

Clearing the fields has a consequence for the getters. getBuffers and getTracks each read their field twice, once for the null check and once to serialize. A field that only ever goes from null to an object makes that harmless, but now it can return to null in between, and these are JavaScript interface methods, which probably run on a different thread from the status callbacks. I read each field once into a local, so the value that was checked is the value that is serialized.

A test should pin down the switch from "a" to "b" with custom data that lacks both objects, with a negative and with a positive duration, and should check that the source description survives. It should also cover a repeated "a" without buffers, where the cached buffers stay, and a null content id, where nothing is cleared. One limit remains: reloading the same content id with different tracks keeps the old ones until the status carries new ones, just as today.

@@ -70,6 +70,11 @@
   private double playbackRate = 1.0d;
   private long duration = 0;
   private long[] activeTrackIds = new long[0];
+  /**
+   * Content id of the media item that the cached tracks, buffers and duration belong to. Null
+   * until a status with a content id has been processed.
+   */
+  private String mediaItemContentId = null;
   /**
    * Also serves as the lock for its own rebuild and serialization.
    */
@@ -186,6 +191,23 @@
       }
     });
   }
+  /**
+   * Forgets the tracks, buffers and duration of the previous media item when the status describes
+   * a different one. A status for the same item may omit them, so the cached values stay then.
+   * The source description is kept, because setSourceDescription may already have supplied the
+   * one for the new item.
+   */
+  private void resetOnMediaItemChange(String contentId) {
+    if (contentId == null || contentId.equals(this.mediaItemContentId)) {
+      return;
+    }
+    this.mediaItemContentId = contentId;
+    this.tracks = null;
+    this.buffers = null;
+    // An unknown duration is negative. setDurationMs would ignore it and keep the previous item's
+    // value, so it is stored as 0 here.
+    this.duration = Math.max(0L, remoteMediaClient.getStreamDuration());
+  }
   private void setDurationMs(long durationMsArg) {
     if(durationMsArg >= 0){
       this.duration = durationMsArg;
@@ -275,8 +297,10 @@
   @org.xwalk.core.JavascriptInterface
   @android.webkit.JavascriptInterface
   public String getBuffers() {
-    // Null until a status update's custom data has carried a buffers object.
-    return (this.buffers == null) ? null : JSONObjectInstrumentation.toString(this.buffers);
+    // Null until a status update's custom data has carried a buffers object for the current media
+    // item. Read once, because a change of item can set the field back to null at any time.
+    JSONObject currentBuffers = this.buffers;
+    return (currentBuffers == null) ? null : JSONObjectInstrumentation.toString(currentBuffers);
   }
 
   @org.xwalk.core.JavascriptInterface
@@ -346,7 +370,9 @@
   @org.xwalk.core.JavascriptInterface
   @android.webkit.JavascriptInterface
   public String getTracks() {
-    return (this.tracks == null) ? null : JSONObjectInstrumentation.toString(this.tracks);
+    // Read once, for the same reason as in getBuffers.
+    JSONObject currentTracks = this.tracks;
+    return (currentTracks == null) ? null : JSONObjectInstrumentation.toString(currentTracks);
   }
 
   public void onMediaSessionStopped() {
@@ -459,11 +485,14 @@
     if (mediaStatus == null || mediaStatus.getMediaInfo() == null ) {
       return;
     }
+    // Runs before the new values are read, so only data of an earlier item is dropped.
+    resetOnMediaItemChange(mediaStatus.getMediaInfo().getContentId());
+
     JSONObject customData = mediaStatus.getCustomData();
     JSONObject newTracks = null;
     if (customData == null) {
-      // With no custom data, tracks are built from the media info track list, and buffers and
-      // source description keep their old values.
+      // With no custom data, tracks are built from the media info track list. The source
+      // description keeps its old value, and so do the buffers while the item is the same.
       newTracks = MediaInfoHelper.createJsonTracks(mediaStatus.getMediaInfo().getMediaTracks());
     } else {
       // With custom data, each field is replaced only when present as a JSON object. Tracks do not
